The video picker lists every video in the media store, whatever its size, so a caller that can only upload files up to some size has no way to keep larger ones out. The user can pick a video that will be rejected later, and a fresh recording is returned even when it is too large for the caller. Callers should be able to pass an optional maximum file size in bytes as a long extra named "maxSize". Videos above it should not appear in any folder, and a recording above it should not be returned. Without the extra, or with a value of 0 or less, behaviour stays as it is today.

Today `getList` reads every row of the external video table, newest `_ID` first. Each row becomes a `VideoBean` that goes into `allVideo` and into the folder for its parent directory. The only limit in the screen is `selectLimit`, which counts picks. Nothing looks at the `SIZE` column after it is read. The recorder branch of `onActivityResult` (request 100, result 200) returns any existing file as the single item under "extra_video_items". The 201 branch shows a toast about a fixed 20M limit, but that limit belongs to the recorder, not to the caller. A caller with a smaller upload ceiling has no way to state it.

I want an optional ceiling read from the launching intent as a long extra, "maxSize", in bytes, defaulting to 0. A value of 0 or less means no limit. The two `WebQuestionFragment` callers build a plain intent for this activity and don't pass the extra, so they keep the full list. The extra has to be sent as a long. An int value would not match `getLongExtra`, which would return the default, so no limit would apply. I'll state that in the field comment.

The filter belongs in `getList`, right after `size` is read and before the `VideoBean` is built. A `continue` there keeps the row out of `allVideo` and out of the folder grouping in one place. A folder is then created only when it has at least one allowed video, and its cover is the newest allowed video. I could instead list everything and refuse the pick in the grid or the preview. But the selection lives in `VideoGridAdapter`, and the preview hands results back through codes 105 and 106. Showing videos the user can never send would be confusing, and it would need changes in classes outside this one. Filtering at the source is smaller and clearer.

The filter exposes a latent problem. The all-videos folder is added when `cursor.getCount() > 0`, and its cover is `allVideo.get(0)`. With filtering, the cursor can have rows while `allVideo` is empty, and that call would throw. So the condition should test `allVideo` itself. A null cursor still leaves `allVideo` empty, so that case needs no separate check, and `close` still runs under its own null check. If every video is filtered out, `videoFolders` is empty. `init` already handles that by giving the adapter null, so the grid shows only the recording tile.

`maxSize` must be set before `getList` runs, so I read it in `init` next to `selectLimit`, just before `videoFolders = getList()`. `getList` is public and reads the field. Called before `init`, the field would be 0 and the method would behave as it does now.

For the recorder, I check the length of an existing file against the ceiling before building the result. If it is larger, I show a toast, still scan the file so it shows up in the gallery (as the 201 branch does), set no result, and finish. That matches the existing missing-file path, which also finishes without a result. The comment above the branch mentions only the missing file, so I add the over-limit case to it. The 201 branch and its 20M message stay untouched. Rows whose size is reported as 0 pass the check, since 0 is not above any positive ceiling.

Take an example with maxSize 20971520 and rows, newest first, of 5 MB in A, 30 MB in B and 10 MB in A. Today that gives all-videos(3), A(2), B(1). With the ceiling it gives all-videos(2) and A(2), and B disappears. If every row is above the limit, the old all-videos condition would have called `get(0)` on an empty list and thrown. Now the folder list is empty. A 25 MB recording with the same ceiling now produces a toast and no result, while a 15 MB one is returned as before.

A test should pin a few things. Without the extra, the folder list matches the current grouping exactly. A boundary file of exactly maxSize is kept, because the check is strictly greater than. A negative or zero ceiling disables filtering. All rows filtered yields no folders and no exception. An oversized recording sets no result code 1006.

@@ -60,6 +60,12 @@
 	 * The video last opened in preview; results 105 and 106 remove or add this bean.
 	 */
 	private VideoBean selectVideo;
+	/**
+	 * Largest video file, in bytes, the caller accepts; passed as a long "maxSize" extra. Videos
+	 * above it are left out of every folder and a larger recording is not returned. 0 or less
+	 * means no limit.
+	 */
+	private long maxSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
 		tv_size.setVisibility(View.VISIBLE);
 		// The adapter raises a value below 1 to 1.
 		selectLimit = getIntent().getIntExtra("selectLimit",1);
+		// Must be read before getList, which skips videos above it.
+		maxSize = getIntent().getLongExtra("maxSize", 0);
 		videoFolders = getList();
 		// With no videos, the grid shows only the recording tile.
 		if(videoFolders.size() == 0){
@@ -186,10 +194,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Recorder finished. It expects a "filePath" string extra, and an existing file is wrapped
 		// with its path, length and name and returned on its own, bypassing the grid selection.
-		// The activity finishes either way, and with a missing file no result is set here.
+		// The activity finishes either way, and with a missing file or one above maxSize no
+		// result is set here; an oversized recording is still scanned into the gallery.
 		if (requestCode == 100 && resultCode == 200) {
 			File file = new File(data.getExtras().getString("filePath"));
-			if (file.exists()) {
+			if (file.exists() && maxSize > 0 && file.length() > maxSize) {
+				Toast.makeText(getApplication(), "视频文件超出大小限制", Toast.LENGTH_SHORT).show();
+				scanFile(file);
+			} else if (file.exists()) {
 				VideoBean video = new VideoBean();
 				video.setPath(file.getAbsolutePath());
 				video.setSize(file.length());
@@ -258,6 +270,10 @@
 				// Read as an int and widened to long.
 				long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+				// Videos above the caller's limit join neither the all-videos list nor any folder.
+				if (maxSize > 0 && size > maxSize) {
+					continue;
+				}
 				VideoBean video = new VideoBean(id, title, album, artist, displayName, mimeType, path, size, duration);
 				allVideo.add(video);
 
@@ -280,9 +296,9 @@
 				}
 			}
 		}
-		// When any row was read, an all-videos folder with path "/" goes to index 0, covered by
-		// the highest-_ID row; the A, B, A case yields all(3), A(2), B(1).
-		if(cursor != null && cursor.getCount() > 0){
+		// When any video was kept, an all-videos folder with path "/" goes to index 0, covered by
+		// the highest-_ID kept row; the A, B, A case yields all(3), A(2), B(1).
+		if(!allVideo.isEmpty()){
 			VideoFolder allVideoFolder = new VideoFolder();
 			allVideoFolder.name = "所有视频";
 			allVideoFolder.path = "/";
